Trust lists can only be decoded one document at a time. When a caller holds several documents of the same shape, it has to call `parseTrustList` once per document, inspect each outcome, stop on the first failure and collect the successes itself. That repeats the same bookkeeping wherever it happens.

The class should offer an all-or-nothing way to decode several documents with one serializer, named `parseTrustLists`:
- It succeeds with every decoded value, in input order.
- It fails with exactly the error the single-document path would give for the first bad document.

Single-document behaviour must stay exactly as it is today.

Today `parseTrustList` checks the serializer and then decodes the string with `Json.Default`. It wraps the value in `DecodeOutcome.DecodeSuccess`. Any failure becomes a `DecodeOutcome.DecodeFailure` holding a `TalsecCertificatesException.TrustListDeserializationException`. There are four catch clauses, for `SerializationException`, `IllegalArgumentException`, `CertificateException` and a final `Exception`. Each one builds the wrapper with its own `StringTable.decode("")` message and keeps the original exception as the cause.

The decoding and the error mapping sit inline inside that one public method. So the only way to decode several documents is to call it repeatedly. The caller then has to branch on each outcome and assemble the list of values by hand. The loading code probably does a version of this in more than one spot.

The `CertificateException` clause also needs a trick to compile. `decodeFromString` declares no checked exception, so the try block holds a dead `if (false) throw (CertificateException) null;`. Without it javac would reject catching a checked exception that the try cannot throw. The comment above it explains that a certificate serializer may rethrow one at runtime.

I want one place that turns a single document into either a value or the wrapped deserialization exception. Both the existing method and a new batch method should use it.

To do this I split the work in two:
- A tiny `decodeWithJson` performs `Json.Default.decodeFromString`. It declares `throws CertificateException`. That declaration is what makes the catch legal, so the dead throw goes away and the comment moves onto the declaration, where it stays true.
- `decodeTrustList` calls it inside the same four catch clauses, in the same order, with the same message calls and causes. It throws the `TrustListDeserializationException` instead of returning a `DecodeFailure`.

`parseTrustList` keeps its parameter check and the stray decode call. It then wraps the result of `decodeTrustList` in `DecodeSuccess`, or catches the wrapper and returns it in `DecodeFailure`. The exception class, its message and its cause are identical to today, so callers that branch on the outcome and read the error still get the same thing. The `SerializationException` clause stays ahead of the `IllegalArgumentException` clause, so which message a given failure carries does not move.

I prefer this over having the batch method call `parseTrustList` and unpack each outcome. Unpacking would mean reading the value out of `DecodeSuccess` and testing for `DecodeFailure`. The helper avoids that: it never needs the outcome type's accessors and keeps the error mapping written once. I also do not merge the four catch clauses into one. They pass separate message arguments, and keeping them apart guarantees each branch still reports what it reports today.

The new `parseTrustLists(KSerializer<T>, List<String>)` behaves as follows:
- It requires a non-null serializer and list, using `Objects.requireNonNull` rather than inventing another message for `Intrinsics`.
- It walks the documents in order, decoding each into an `ArrayList` sized to the input.
- On the first `TrustListDeserializationException` it returns a `DecodeFailure` with that exception, so later documents are not decoded at all.
- If every document decodes, it returns a `DecodeSuccess` holding an unmodifiable view of the list. Callers cannot mutate the collected values, and the order matches the input.

The return type is `DecodeOutcome<TalsecCertificatesException, List<T>>`, mirroring the single form. The raw `new DecodeOutcome.DecodeSuccess(...)` construction follows the file's existing style.

Two examples show the difference:
- Two documents where the first is well-formed and the second is truncated JSON. Today a caller gets a success for the first and a failure for the second from two calls, and has to combine them itself. With the new method one call returns a single `DecodeFailure`, whose exception's cause is the `SerializationException` raised for the second document. The first value is discarded.
- An empty list. This gives `DecodeSuccess` with an empty list, since there is nothing that can fail.

For a single well-formed document, `parseTrustList` returns `DecodeSuccess` with the decoded value, as before. A single malformed one returns `DecodeFailure` with the same wrapper as before.

Edge cases:
- A null entry inside the list reaches `decodeFromString` like a null `str` would today through `parseTrustList`. It probably surfaces as a null-check exception from the Kotlin side, which the final `Exception` clause wraps into the usual failure.
- A `CertificateException` thrown by a certificate serializer midway through the batch stops the loop the same way, wrapped with the certificate branch's message.

Nothing outside this class has to change. `createSslContext` is untouched, and the existing callers keep compiling against the same `parseTrustList` signature. The only new imports are `java.util.ArrayList`, `Collections`, `List` and `Objects`.

Tests should pin down:
- `parseTrustList` still yields the same exception class and cause type for each of the four failure kinds.
- `parseTrustLists` preserves input order on success.
- It returns the first failure, not a later one, when several documents are bad.
- It returns an empty success for an empty list.
- The successful list rejects modification.
- A `CertificateException` from a serializer is still reported as a deserialization failure rather than escaping.

@@ -4,6 +4,10 @@
 
 import java.security.Security;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
@@ -66,21 +70,47 @@
         Intrinsics.checkNotNullParameter(kSerializer, StringTable.decode(""));
         StringTable.decode("");
         try {
-            // Decoding may rethrow a CertificateException raised by a certificate serializer.
-            if (false) {
-                throw (CertificateException) null;
+            return new DecodeOutcome.DecodeSuccess(decodeTrustList(kSerializer, str));
+        } catch (TalsecCertificatesException.TrustListDeserializationException e) {
+            return new DecodeOutcome.DecodeFailure(e);
+        }
+    }
+
+    // Decodes every document with the same serializer, in order. Succeeds with all values or
+    // fails with the error of the first document that cannot be decoded.
+    public static <T> DecodeOutcome<TalsecCertificatesException, List<T>> parseTrustLists(KSerializer<T> kSerializer, List<String> documents) {
+        Objects.requireNonNull(kSerializer);
+        Objects.requireNonNull(documents);
+        List<T> values = new ArrayList<>(documents.size());
+        for (String document : documents) {
+            try {
+                values.add(decodeTrustList(kSerializer, document));
+            } catch (TalsecCertificatesException.TrustListDeserializationException e) {
+                return new DecodeOutcome.DecodeFailure(e);
             }
-            Json json = Json.Default;
-            return new DecodeOutcome.DecodeSuccess(json.decodeFromString(kSerializer, str));
+        }
+        return new DecodeOutcome.DecodeSuccess(Collections.unmodifiableList(values));
+    }
+
+    // Decodes a single trust list document, mapping every decoding error to a deserialization exception.
+    private static <T> T decodeTrustList(KSerializer<T> kSerializer, String str) throws TalsecCertificatesException.TrustListDeserializationException {
+        try {
+            return decodeWithJson(kSerializer, str);
         } catch (SerializationException e) {
-            return new DecodeOutcome.DecodeFailure(new TalsecCertificatesException.TrustListDeserializationException(StringTable.decode(""), e));
+            throw new TalsecCertificatesException.TrustListDeserializationException(StringTable.decode(""), e);
         } catch (IllegalArgumentException e2) {
-            return new DecodeOutcome.DecodeFailure(new TalsecCertificatesException.TrustListDeserializationException(StringTable.decode(""), e2));
+            throw new TalsecCertificatesException.TrustListDeserializationException(StringTable.decode(""), e2);
         } catch (CertificateException e3) {
-            return new DecodeOutcome.DecodeFailure(new TalsecCertificatesException.TrustListDeserializationException(StringTable.decode(""), e3));
+            throw new TalsecCertificatesException.TrustListDeserializationException(StringTable.decode(""), e3);
         } catch (Exception e4) {
-            return new DecodeOutcome.DecodeFailure(new TalsecCertificatesException.TrustListDeserializationException(StringTable.decode(""), e4));
+            throw new TalsecCertificatesException.TrustListDeserializationException(StringTable.decode(""), e4);
         }
+    }
+
+    // Decoding may rethrow a CertificateException raised by a certificate serializer.
+    private static <T> T decodeWithJson(KSerializer<T> kSerializer, String str) throws CertificateException {
+        Json json = Json.Default;
+        return json.decodeFromString(kSerializer, str);
     }
 
     // Rethrows a checked exception without declaring it.
